Array and collection fields do not come out of the query string serializer in a usable form. A list is sent as its bracketed text in a single parameter, and an array is sent as a type-and-hash string that no server can read. Callers need to be able to ask, through a chained repeatMultiValues(true), for one name=value pair per element, in element order. Null elements should be skipped, and an empty array or collection should leave its name out. Without that call, the output must stay exactly as it is today.

The serializer treats every non-null field it sends the same way: it takes attribute.toString() and carries that one string forward as the parameter's value. That suits strings, numbers and booleans, but not a field that holds several values, because the text form of a container is meant for people reading a log, not for a query string. The loop that builds the output then writes exactly one name=value pair per map entry, so even if the elements were known there would be nowhere to put more than one of them.

Two inputs show it. Take a field tags holding a list of "a b" and "c". The present lines turn it into the string "[a b, c]", and with UTF-8 the output is "tags=%5Ba+b%2C+c%5D". The receiver gets brackets and a comma it has to undo by hand, and an element that itself contains a comma cannot be told apart from two elements. Now take a field ids holding an int array of 3, 0 and 7. Its toString is "[I@" followed by a hash, so the three numbers are lost entirely and the parameter may differ from one run to the next.

The widely understood way to send several values in a query string is to repeat the name. With the setting on, tags becomes "tags=a+b&tags=c" and ids becomes "ids=3&ids=0&ids=7". Each element is encoded on its own, so a comma, ampersand or bracket inside an element survives the trip, and the receiver has no format to reverse.

I make this something the caller asks for rather than a new default. The array output is useless today, but the bracketed list text is at least parseable, and an endpoint somewhere may well be reading it. Changing that silently would alter a request format underneath existing callers. The class already has a pattern for such choices: a boolean field with a documented default, and a method returning this so it can be chained before serialize. repeatMultiValues follows serializeZeroInt in shape, and its default of false keeps the present path. I considered fixing arrays unconditionally and leaving only collections behind the setting, but one rule covering both is easier to explain than two.

The data passed between the two halves has to change, since a Map<String, String> can hold only one string per name. The tidy-looking choice is a list of strings for every name, but then a plain value would also be wrapped in a list and the map's own text form would change for everybody, including callers who never touch the setting. I prefer to let the map hold Object: a String for an ordinary field, a List of strings for an expanded one. The cost is an instanceof check in encodeParameters, which stays private to the class. Using a HashMap with the same keys also leaves the order of names as it is, which a plain list of pairs would not.

Expansion belongs where the attribute has just been found non-null, ahead of the call to toString. The test is whether the value is a Collection or its class is an array. It looks at the runtime value and not the declared type, so a field declared as Object or Iterable that holds a list is expanded too. I deliberately stop at Collection and do not accept any Iterable, because some classes that are iterable, such as file paths, are really single values whose text form is the right thing to send. A Map field is not a Collection either and keeps its text form.

Primitive arrays need care, because an int array cannot be cast to Object[]. java.lang.reflect.Array handles both kinds: getLength works on any array, and get boxes a primitive element. Turning a collection into an array with toArray first means a single loop covers everything, and the null check is written once.

Null elements are skipped, in line with the way a null field is left out: sending the word "null" would be a value nobody meant. An array or collection with no elements, or with only null ones, contributes nothing, so its name disappears from the output. Sending "tags=" instead would most likely be read as one empty string, which is a different statement from no tags at all. An empty string element is a real value, though, and still produces "tags=".

The zero-int setting does not reach into arrays. The comment beside that check says only primitive int fields are dropped, and an expanded field never gets that far. I think that is right: a count of zero may mean unset, but a 0 in the middle of a list of ids is data, and dropping it would shift the rest. Hence ids keeps its 0 even when zero ints are excluded. Nested containers go one level deep only; an inner list is written as its own text. Flattening further would hide structure, and a list that contains itself would recurse without end.

Encoding a pair now happens from two branches, so I move the join of encoded name and value into a small helper, encodePair. It declares UnsupportedEncodingException and leaves the handling to encodeParameters, which already catches it around the whole loop, so an unknown encoding name still ends up in the same catch. The comment about HashMap order needs a correction as well: names still come out in no fixed order, but the pairs that share a name sit together and follow element order. For a Set that order is whatever the set's own iteration gives.

The tests should fix the default first: without the setting, the tags example must still give "tags=%5Ba+b%2C+c%5D". With it on, they should cover a list, an int array containing 0 with zero ints excluded, an object array with a null in the middle, an empty list next to an ordinary field, and a single-element list, which gives one plain pair without brackets. An element containing an ampersand is worth a case too, since it proves that elements are encoded separately. Where an object has several fields, the assertions should compare the set of pairs and not the whole string, as the order of names is not promised.

One thing still has to be checked by whoever turns the setting on: whether the receiving endpoint reads repeated names as a list. Some servers keep only the first or last value, and others expect a suffix on the name. That is another reason for leaving the choice to the caller, and I see no cause to add alternative separators until a concrete need for them appears.

@@ -1,8 +1,9 @@
 /*
  * Turns an object's fields into a URL-encoded query string. getParams reads each field declared on
  * the object's runtime class by reflection, skipping names in OMITTED_FIELD_NAMES and null values,
- * and can also drop int fields equal to zero. encodeParameters then encodes each name and value
- * with the given encoding and joins them as name=value pairs separated by ampersands.
+ * and can also drop int fields equal to zero, or spread an array or Collection field over several
+ * parameters of the same name. encodeParameters then encodes each name and value with the given
+ * encoding and joins them as name=value pairs separated by ampersands.
  */
 package com.opentable.dataservices.util;
 
@@ -10,9 +11,11 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,11 @@
      * Zero-valued int fields are kept unless serializeZeroInt(false) is called before serialize.
      */
     private boolean includeZeroInt = true;
+    /**
+     * Array and Collection fields are written as a single toString value unless
+     * repeatMultiValues(true) is called before serialize.
+     */
+    private boolean repeatValues = false;
 
 
     public QueryStringSerializer(Object pojo, String encoding) {
@@ -41,14 +49,29 @@
         return this;
     }
 
+    /**
+     * When set, an array or Collection field yields one name=value pair per element, in element
+     * order. Null elements are skipped, and a field with no elements left is omitted. Only one
+     * level is expanded: an element that is itself a container is written with toString.
+     * Returns this so the setting can be chained before serialize.
+     */
+    public QueryStringSerializer repeatMultiValues(boolean repeat)
+    {
+        this.repeatValues = repeat;
+        return this;
+    }
+
     public String serialize()
     {
         return encodeParameters(getParams());
     }
 
-    private Map<String, String> getParams()
-    {
-        Map<String, String> paramHash = new HashMap<String, String>();
+    /**
+     * Maps each field name to a String, or to a List of strings for an expanded field.
+     */
+    private Map<String, Object> getParams()
+    {
+        Map<String, Object> paramHash = new HashMap<String, Object>();
 
         if (pojo != null)
         {
@@ -70,6 +93,17 @@
 
                     if (attribute != null)
                     {
+                        if (repeatValues
+                                && (attribute instanceof Collection || attribute.getClass().isArray()))
+                        {
+                            List<String> values = elementStrings(attribute);
+                            if (!values.isEmpty())
+                            {
+                                paramHash.put(field.getName(), values);
+                            }
+                            continue;
+                        }
+
                         String value = attribute.toString();
 
                         // Only primitive int fields are dropped; an Integer field holding 0 is
@@ -109,17 +143,54 @@
         }
     };
 
-    private String encodeParameters(Map<String, String> httpParams) {
+    /**
+     * Returns the text of each non-null element of the given array or Collection.
+     */
+    private List<String> elementStrings(Object attribute)
+    {
+        Object elements = attribute instanceof Collection
+                ? ((Collection<?>) attribute).toArray() : attribute;
+        List<String> values = new ArrayList<String>();
+
+        // Array.get boxes primitive elements, so an int[] is read the same way as an Object[].
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(elements, i);
+            if (element != null)
+            {
+                values.add(element.toString());
+            }
+        }
+        return values;
+    }
+
+    private String encodePair(String name, String value) throws UnsupportedEncodingException
+    {
+        return TextUtils.join("=", new String[] {
+                URLEncoder.encode(name, encoding),
+                URLEncoder.encode(value, encoding) });
+    }
+
+    private String encodeParameters(Map<String, Object> httpParams) {
         try {
             ArrayList<String> keyValuePairs = new ArrayList<String>();
 
-            // The pairs come out in HashMap order, so parameter order is not fixed.
-            for(Map.Entry<String, String> entry : httpParams.entrySet())
+            // The names come out in HashMap order, so parameter order is not fixed. Pairs that
+            // share a name stay together, in element order.
+            for(Map.Entry<String, Object> entry : httpParams.entrySet())
             {
-                keyValuePairs.add(TextUtils.join("=", new String[] {
-                        URLEncoder.encode(entry.getKey(), encoding),
-                        URLEncoder.encode(entry.getValue(), encoding) }));
-
+                if (entry.getValue() instanceof List)
+                {
+                    for (Object value : (List<?>) entry.getValue())
+                    {
+                        keyValuePairs.add(encodePair(entry.getKey(), value.toString()));
+                    }
+                }
+                else
+                {
+                    keyValuePairs.add(encodePair(entry.getKey(), entry.getValue().toString()));
+                }
             }
             return TextUtils.join("&", keyValuePairs);
         } catch (UnsupportedEncodingException uee) {
